When loading a country's brand pool fails, the screen gets only a toast message. Nothing lasting says that the content is missing, and the country and page that were asked for are not kept. Let the screen observe whether the latest brand pool request failed, and let it repeat that same request on demand, so users can recover without choosing the country again.

Today selectBrandPoolByCountryId takes countryId and pageNo, starts a coroutine and forgets both once it ends. If the server answers with an error code, errMsg goes to mToast. If something throws, mToast gets a fixed message and the exception text is logged. A toast is a passing message, so a view has no state from which to show a retry button, and it would have to keep the country and page itself to repeat the call.

I want the ViewModel to hold both pieces, because it already receives the arguments and knows how each request ends. CategoryCountryFragment obtains it through ViewModelProvider, so the state should survive a configuration change, which a field in the fragment would not. Deriving failure from mToast is the obvious alternative, but it carries only a string. I therefore add brandPoolFailed as a separate LiveData and a retryBrandPool function, and leave the toast texts and the signature of selectBrandPoolByCountryId alone.

Overlapping requests need care. Suppose country 3 is requested, then country 7, and the request for 3 fails while 7 is still running. A plain flag would report a failure for 7. Each call therefore creates its own Pair, stores it in lastBrandRequest, and may set the flag only if that Pair is still the stored one. I compare with === because two calls for the same country and page are equal by value but are still different requests. This guards only the failure flag: a late failure of an older request still shows its toast, as it does now.

Take selectBrandPoolByCountryId(7, 2) when the network call throws. Under the present lines the fixed message reaches mToast and the numbers 7 and 2 are lost. Under the new lines brandPoolFailed becomes false at the start and true on the failure, the same message is posted, and retryBrandPool() calls selectBrandPoolByCountryId(7, 2) again. If the call succeeds, the flag stays false and retryBrandPool() does nothing. It also does nothing before any request has been made, since the flag's value is then null. Starting the retry resets the flag to false, so a second tap during the retry should not send another request.

I set the flag inside viewModelScope.launch, because assigning value on a LiveData requires the main thread and the scope provides it. A caller that starts the request from another thread then keeps working. A test should pin down that both an error code and an exception set the flag, that a retry sends the same countryId and pageNo, that a retry after a success sends nothing, and that a late failure of an older request leaves the flag false for the newer one. Existing callers need no change, and the fragment can start observing the flag whenever it gains a retry view.

@@ -69,10 +69,39 @@
     val PAGESIZE = 15
 
     /**
+     * True once the latest brand pool request has failed, false again as soon as a new one starts.
+     */
+    val brandPoolFailed = MutableLiveData<Boolean>()
+
+    // 最近一次请求的国家id和页码
+    private var lastBrandRequest: Pair<Int, Int>? = null
+
+    /**
+     * Repeats the latest brand pool request with the same country and page. Does nothing unless
+     * that request has failed.
+     */
+    fun retryBrandPool() {
+        if (brandPoolFailed.value != true) return
+        val (countryId, pageNo) = lastBrandRequest ?: return
+        selectBrandPoolByCountryId(countryId, pageNo)
+    }
+
+    // Compared by identity, so a late failure of an older request does not mark a newer one, even
+    // for the same country and page.
+    private fun markBrandPoolFailed(request: Pair<Int, Int>) {
+        if (request === lastBrandRequest) {
+            brandPoolFailed.value = true
+        }
+    }
+
+    /**
      * Sends only countryId and pageNo, with pageNo defaulting to 1.
      */
     fun selectBrandPoolByCountryId(countryId: Int, pageNo: Int = 1) {
         viewModelScope.launch {
+            val request = Pair(countryId, pageNo)
+            lastBrandRequest = request
+            brandPoolFailed.value = false
 
             runCatching {
                 val params = FieldConfig.constructAPIParams()
@@ -105,10 +134,12 @@
                         }
                         bannerDataList.value = bannerList
                     } else {
+                        markBrandPoolFailed(request)
                         mToast.value = it.errMsg
                     }
                 }
             }.onFailure {
+                markBrandPoolFailed(request)
                 mToast.value = "\u7f51\u7edc\u9519\u8bef"
                 it.message?.logeMsg()
             }
